Automatic page turning in the welcome pager does not stay paused. If a scroll settles after the pause, the next turn is scheduled anyway. A turn already handed to the UI thread still runs, and a repeated resume leaves behind a turn that no pause can cancel. A page can also turn under a resting finger. Pausing should hold until rotation is resumed or started again, with at most one turn ever waiting and none left once the last page is selected. A finger on the pager should hold the turn, and lifting it should begin the full delay again. Rotation should not need a thread of its own.

The rotation is built from two halves that live on different threads. A Timer thread waits out the delay, and when a TimerTask fires it posts rotateRunnable to the view, which then moves to the next page. Everything that decides whether a turn should happen, meaning pause, resume and the scroll callbacks, only handles the TimerTask half. The weaknesses I want to remove come mostly from that split and from the fact that "paused" is never remembered anywhere.

The first gap is in pause itself. It cancels timerTask and sets it to null, and that is all. If the task has already run on the Timer thread, the runnable is sitting in the view's queue and cancelling the task does nothing to it. The page turns just after the caller has asked for it not to. The window is short, but it exists on every turn, and nothing in the runnable checks whether the turn is still wanted.

The second gap is wider. onPageScrollStateChanged schedules a new task whenever the state is neither dragging nor settling, with autoSwipeEnded as its only condition. Say there are four pages, the delay is 3000 ms, and the pager is settling on position 2 when pause is called. timerTask is already null at that point, so pause finds nothing to cancel. The scroll then goes idle, a task is scheduled, and 3000 ms later the pager moves to position 3, although nobody has resumed it. A user dragging a page during a pause restarts rotation in the same way.

The third is resume, which overwrites timerTask without looking at it. Take a resume at 0 ms, another at 1000 ms and a pause at 2000 ms, again with a 3000 ms delay. The second resume replaces the reference, so the pause cancels the turn due at 4000 ms, and the one due at 3000 ms still fires. Calling resume in the middle of a scroll has a similar result, because the idle callback then schedules a second turn over the first.

I could patch these one by one: cancel before overwriting, add a paused flag to the idle branch, remove the posted runnable in pause. That leaves the same decision spread over several methods and still needs care about what the Timer thread has already done. I prefer to have the conditions recorded as plain fields and one method that compares them with whether a turn is waiting. Pause, resume, scroll changes and touches then only record what happened and call that method.

With that shape the Timer has no job left. The view can post a runnable with a delay and withdraw it again, and the existing code already relies on the view's post to reach the UI thread. Using postDelayed and removeCallbacks puts the wait and the turn in the same queue, so withdrawing covers a turn that is due as well as one still counting down. It also means that no thread has to be ended when the pager is detached or rotation is restarted, only one callback and one page listener.

I considered a Handler on the main looper instead. It would behave the same for an attached view, but it could also run a turn on a pager that has not been attached yet, where today's post waits for the window. Going through the view keeps that property. One small consequence is that if rotation starts before the view is attached, the delay probably counts from attachment rather than from the call, which should hardly be noticeable at a few seconds.

The comparison itself is simple. A turn is allowed when the last page has not been reached, rotation is not paused, the pager is not scrolling and no finger is down. If that answer equals turnPending there is nothing to do. Otherwise the turn is either posted with the full delay or withdrawn. The runnable clears turnPending first thing when it runs, so the settling that follows finds nothing to withdraw and the later idle state posts the next turn.

Running the resume example through this, the call at 0 ms posts a turn, the call at 1000 ms finds one waiting and leaves it with its original due time, and the pause at 2000 ms withdraws it, so nothing happens at 3000 ms. In the settling example, pause sets paused, the idle callback clears scrolling, the turn is still not allowed, and the pager stays on position 2 until a resume gives it a fresh 3000 ms.

The finger is the one new condition rather than a repair. Today a touch cancels a turn only once it becomes a drag, so somebody resting a finger on a page while reading can have it pulled away. I watch this in dispatchTouchEvent because the pages' own children may consume the touches, and onTouchEvent on the pager would probably miss those. The hold is set only when the down event is reported as handled, since an unhandled one is not followed by the up or cancel that would release it.

Order matters on release. I pass the event to super first and clear the hold afterwards. If lifting the finger starts a settle, scrolling is already true by then and no turn is posted until idle. If it was only a tap, the full delay starts again. The null check on rotatePageTimer also comes after super, because a click handled inside it could conceivably detach the pager, and detaching sets that field to null.

Reaching the last page needs one extra call. The flag alone stops later scheduling, but a selection that comes without a scroll would leave an already waiting turn in place, and the modulo step would take the pager from the last page back to position 0. Updating right after autoSwipeEnded is set closes that. I do not update on other selections, because the scroll callbacks already cover them and a pager without a layout would otherwise start turning through its pages unseen.

For callers, the method names and signatures stay as they are. The welcome fragment sets a 3000 ms delay and uses pause and resume, so it should gain from this without being touched. The difference it can notice is that a drag during a pause no longer brings rotation back. If something depends on that as an implicit resume, it still has to be checked, but it contradicts what the method is called. The comments that speak of a timer thread need to change too, along with the file's opening description.

Tests should drive the main looper's clock and pin the sequences rather than the fields: a pause during settling followed by idle, two resumes followed by a pause, a pause when the turn is already due, and a resume in the middle of a scroll giving one turn counted from idle. For touch, a held down event should outlast the delay, the turn should come one full delay after up or cancel, and an unhandled down event should not block rotation. A last check is that selecting the last page without a scroll leaves the pager there.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that turns pages on a timer and scrolls more slowly through an eased scroller.
- * RotatePageTimer schedules one-shot tasks on a Timer thread; each posts a step to the UI thread
- * that moves to the next page. Dragging cancels the pending task, and going idle schedules the
- * next one, until the last page has been selected. Every selection posts a SwipeWelcomeCardEvent
+ * RotatePageTimer keeps at most one page turn waiting, posted to the view's UI thread with the
+ * rotate delay. A caller's pause, a scroll and a finger on the pager each hold the turn back; when
+ * the last of them ends the full delay runs again, until the last page has been selected. No
+ * separate thread is involved. Every selection posts a SwipeWelcomeCardEvent
  * saying whether the last page was reached and whether a timer caused it. An adapter and
  * setTimerPageRotate are required first; otherwise startAutoPageRotate does nothing.
  */
@@ -12,14 +13,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.annotation.Nullable;
 
@@ -84,8 +84,8 @@
   public void startAutoPageRotate() {
     if (getAdapter() != null && timerRotateDelay != null) {
       if (rotatePageTimer != null) {
-        // A previous timer is stopped so its thread and page listener do not linger beside the new
-        // one.
+        // A previous timer is stopped so its waiting turn and page listener do not linger beside
+        // the new one.
         rotatePageTimer.stop();
       }
       rotatePageTimer = new RotatePageTimer();
@@ -94,12 +94,20 @@
     }
   }
 
+  /**
+   * Holds automatic page turns until resumeAutoPageRotate or startAutoPageRotate is called. Pages
+   * can still be swiped meanwhile; doing so does not bring the rotation back.
+   */
   public void pauseAutoPageRotate() {
     if (rotatePageTimer != null) {
       rotatePageTimer.pause();
     }
   }
 
+  /**
+   * Lets automatic page turns go on after a pause, beginning with a full delay. Does nothing while
+   * a turn is already waiting or once the last page has been selected.
+   */
   public void resumeAutoPageRotate() {
     if (rotatePageTimer != null) {
       rotatePageTimer.resume();
@@ -112,7 +120,7 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // A discarded view ends its timer thread; attached again, rotation starts anew.
+    // A discarded view withdraws its waiting turn; attached again, rotation starts anew.
     if (rotatePageTimer != null) {
       rotatePageTimer.stop();
       rotatePageTimer = null;
@@ -120,12 +128,36 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Watches touches here rather than in onTouchEvent, so that touches consumed by a page's own
+   * children hold the rotation as well.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    boolean handled = super.dispatchTouchEvent(event);
+    // Checked after the dispatch, since a click handled there may have detached this view.
+    if (rotatePageTimer != null) {
+      if (action == MotionEvent.ACTION_DOWN) {
+        // An unhandled touch is not followed by the event that would end the hold.
+        rotatePageTimer.setTouched(handled);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        rotatePageTimer.setTouched(false);
+      }
+    }
+    return handled;
+  }
+
+  /**
+   * Decides when the next page turn happens. The callbacks only record what holds the turn back;
+   * updateTurn then posts or withdraws it. Everything here runs on the UI thread.
+   */
   class RotatePageTimer extends SimpleOnPageChangeListener {
 
-    private final Timer timer = new Timer();
     private final Runnable rotateRunnable = new Runnable() {
       @Override
       public void run() {
+        turnPending = false;
         int currentItem = getCurrentItem();
         int size = getAdapter().getCount();
         autoRotateNextPage = true;
@@ -133,7 +165,22 @@
         setCurrentItem((currentItem + 1) % size);
       }
     };
-    private TimerTask timerTask;
+    /**
+     * True while rotateRunnable is posted and has not run yet.
+     */
+    private boolean turnPending = false;
+    /**
+     * Set by pause() and cleared only by resume(), whatever the pager does in between.
+     */
+    private boolean paused = false;
+    /**
+     * True while the pager is dragged or settling.
+     */
+    private boolean scrolling = false;
+    /**
+     * True while a finger rests on the pager, even if it does not drag.
+     */
+    private boolean touched = false;
 
     private RotatePageTimer() {}
 
@@ -143,49 +190,36 @@
     }
 
     public void pause() {
-      if (null != timerTask) {
-        // Only the pending task is cancelled; the Timer thread stays alive so resume() can
-        // schedule again.
-        timerTask.cancel();
-        timerTask = null;
-      }
-    }
-
-    /**
-     * Ends the timer thread and stops listening to page changes.
+      paused = true;
+      updateTurn();
+    }
+
+    /**
+     * Withdraws the waiting turn and stops listening to page changes.
      */
     public void stop() {
       pause();
-      // A cancelled Timer cannot schedule again, which is why startAutoPageRotate builds a new
-      // RotatePageTimer.
-      timer.cancel();
+      // Without the listener this object no longer follows the pager, which is why
+      // startAutoPageRotate builds a new RotatePageTimer.
       removeOnPageChangeListener(this);
     }
 
     public void resume() {
-      if (!autoSwipeEnded) {
-        timerTask = newTimerTask();
-        // One-shot: the next turn is scheduled from onPageScrollStateChanged once this page change
-        // settles to idle.
-        timer.schedule(timerTask, timerRotateDelay);
-      }
+      paused = false;
+      updateTurn();
+    }
+
+    public void setTouched(boolean touched) {
+      this.touched = touched;
+      updateTurn();
     }
 
     @Override
     public void onPageScrollStateChanged(int pageState) {
-      if (pageState == ViewPager.SCROLL_STATE_DRAGGING
-          || pageState == ViewPager.SCROLL_STATE_SETTLING) {
-        // Dragging or settling cancels the pending turn so it cannot fire during a scroll.
-        if (timerTask != null) {
-          timerTask.cancel();
-          timerTask = null;
-        }
-      } else {
-        if (!autoSwipeEnded) {
-          timerTask = newTimerTask();
-          timer.schedule(timerTask, timerRotateDelay);
-        }
-      }
+      // Dragging and settling both hold the turn so it cannot fire during a scroll. Going idle
+      // posts the next one, unless something else still holds it.
+      scrolling = pageState != ViewPager.SCROLL_STATE_IDLE;
+      updateTurn();
     }
 
     @Override
@@ -193,6 +227,8 @@
       // Only the first arrival at the last page reports true and ends rotation.
       if (position == getAdapter().getCount() - 1 && !autoSwipeEnded) {
         autoSwipeEnded = true;
+        // A selection without a scroll would otherwise leave a turn waiting that wraps to page 0.
+        updateTurn();
         if (eventBus != null) eventBus.post(new OnBoardingEvent.SwipeWelcomeCardEvent(true, autoRotateNextPage));
       } else {
         if (eventBus != null)
@@ -201,15 +237,25 @@
       autoRotateNextPage = false;
     }
 
-    private TimerTask newTimerTask() {
-      return new TimerTask() {
-        @Override
-        public void run() {
-          // TimerTask runs on the Timer thread, so the page change is posted to the view's UI
-          // thread.
-          post(rotateRunnable);
-        }
-      };
+    private boolean isTurnAllowed() {
+      return !autoSwipeEnded && !paused && !scrolling && !touched;
+    }
+
+    /**
+     * Posts the next turn with the full delay, or withdraws the waiting one, so that a turn is
+     * waiting only while nothing holds it back. A turn that may go on waiting keeps its due time.
+     */
+    private void updateTurn() {
+      boolean allowed = isTurnAllowed();
+      if (allowed == turnPending) {
+        return;
+      }
+      turnPending = allowed;
+      if (allowed) {
+        postDelayed(rotateRunnable, timerRotateDelay);
+      } else {
+        removeCallbacks(rotateRunnable);
+      }
     }
   }
 
